The subject grid always uses two columns. In landscape or on a tablet the few tiles stretch across the whole width and leave large gaps. Narrow portrait phones should keep the current two columns. Wider screens should fit more columns, up to a sensible limit, so the subject list uses the available space and stays readable.

Today the fragment builds its layout manager as `new GridLayoutManager(getActivity(), 2)` in `onCreateView`, so the span count is fixed at two. The file header also describes the screen as a "two-column grid". Each subject tile is therefore half the screen width whatever the device is. On a 360dp-wide phone in portrait that is about 180dp per tile, which suits the screen. On a 640dp landscape phone the tiles become 320dp wide, and on a 1280dp tablet 640dp wide, which is wasteful and looks broken for a simple grid of subject cards.

I want the span count to follow the available width. The configuration already gives `screenWidthDp`, the width in dp of the current orientation. So I divide it by a minimum column width of 180dp, which reproduces today's two columns on a typical portrait phone. I then clamp the result between 2 and 4. The lower bound keeps every phone at least at today's layout, so nothing narrower ever drops to a single column. The upper bound stops huge screens from turning the grid into a row of thin tiles. A dimension or integer resource per qualifier would also work, but that needs new layout resources for every bucket. One small calculation next to where the layout manager is built keeps the rule in the one place that uses it, and it also handles in-between widths.

The edge cases are small. `screenWidthDp` can be undefined, which is zero. Then the division gives 0 and the lower bound yields 2, which is the same as now. Rotation normally recreates the fragment's view, so `onCreateView` runs again and picks up the new width. If the host activity handles configuration changes itself, the grid keeps its span until the view is rebuilt. That is probably not the case here and still has to be checked. Nothing else in the fragment depends on the column count. The adapter, the progress overlay and the error handling are unaffected. The header comment, which promises a two-column grid, has to change so it describes the new rule.

Some example widths show the effect. At 360dp, today's code gives 2 columns, and the new rule gives 360 / 180 = 2. At 640dp in landscape, today's code gives 2, and the new rule gives 3. At 800dp, 800 / 180 = 4, so 4 columns. At 1280dp, 1280 / 180 = 7 is capped to 4. At 320dp, 320 / 180 = 1 is raised to 2. Any width under 540dp therefore looks exactly as it does today.

A test should pin down the clamping rather than exact pixels. It should check that a narrow configuration still yields a `GridLayoutManager` with span count 2, that a 640dp-wide configuration yields 3, and that a very wide one never exceeds 4. The existing job test reaches this fragment's RecyclerView through the homework tab. It runs at a phone-sized width, so it should still see two columns and the same items.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's subjects as a two-column grid, with a progress overlay until data or an
+ * Shows the current user's subjects as a grid of two columns on narrow screens and up to four on
+ * wider ones (landscape, tablets), with a progress overlay until data or an
  * error arrives. Subjects from the view model are sent back into it as a separate UI list, and
  * only that second LiveData fills the adapter. Tapping a subject opens
  * StudentAssingnmentSubjectsActivity with the subject's code and name. Errors either end the
@@ -52,7 +53,15 @@
         progressFrame = view.findViewById(R.id.fragement_assignment_list_subject_progress);
         // Separate anchor for the error snackbar, inside the inflated layout.
         parent = view.findViewById(R.id.fragement_assignment_list_subject_parent);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // One column per minColumnWidthDp of screen width, never fewer than two (the phone portrait
+        // layout) and never more than four, so tiles neither stretch nor get too thin.
+        final int minSpanCount = 2;
+        final int maxSpanCount = 4;
+        final int minColumnWidthDp = 180;
+        // Zero when undefined, which falls back to the minimum span count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, Math.min(maxSpanCount, screenWidthDp / minColumnWidthDp));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(subjectAdapter);
         // Shown until a non-empty list or any error arrives; an empty list leaves it up.
         progressFrame.setVisibility(View.VISIBLE);
